The DOWNLOAD_PROGRESS event carries only a whole-number percentage. JavaScript cannot show how many bytes have been sent or how large the file is, for example "12 MB of 40 MB", without working out the size separately. Progress events should also report the bytes sent so far and the total file size. Existing listeners that read only the percentage must keep working unchanged.

Today `sendDownloadEvent` builds a map with `client`, `fileName` and `percentage`, and nothing else. The copy loop in `FileCopy.run` already keeps both raw numbers the UI wants. `total` is the running count of bytes written to the client socket. `fileSize` is the size on disk that serves as the percentage denominator. Both are thrown away once the percentage is computed, so a listener that wants to show transferred and total sizes has no way to get them. The fix is to pass those two values through and put them in the event map next to the percentage.

I will extend `sendDownloadEvent` with two `long` parameters and write them as `bytesSent` and `totalBytes`. The bridge's `WritableMap` has no long type, and `putInt` would overflow for files over 2 GB. So I use `putDouble`, which arrives in JavaScript as an ordinary number and stays exact well beyond any realistic update size. I considered sending one extra event when the transfer finishes, carrying the final count. That would add a message to the protocol and would still leave intermediate progress without byte counts. Enriching the existing event keeps the event names and their order exactly as they are. It only adds keys, so current listeners that read `percentage` are unaffected.

Both call sites in `run` change. The first event, sent before the loop, gets `0` and `fileSize`. The event inside the loop gets `total` and `fileSize`. The throttling stays as it is: an event still goes out only when the whole percentage changes. So the byte count in each event is the total at the moment the percentage changes, not after every chunk. The helper's comment is updated to describe the new fields. `sendDownloadEvent` is private, so no other caller needs updating.

Take a 16384-byte file read in two 8192-byte chunks. Today the listener sees percentage 0, then 50, then 100. With the change it sees (0, bytesSent 0, totalBytes 16384), then (50, 8192, 16384), then (100, 16384, 16384). For an empty file the loop never runs, and only the initial event goes out, now with (0, 0, 0). If the copy is interrupted part way, the last event's `bytesSent` is the count at the last percentage change, which can trail how far the copy got and is below `totalBytes`. If the file grows on disk during the copy, `bytesSent` can exceed `totalBytes`, just as the percentage can already pass 100 today.

A test should pin down the payload of DOWNLOAD_PROGRESS for a file of known size. It should check that the first event reports 0 of the full size and the last event reports the full size twice. It should also check that `percentage` keeps its current values, so existing consumers see no difference.

@@ -112,13 +112,17 @@
     }
 
     /**
-     * progress is a whole percentage computed in FileCopy.run.
-     */
-    private void sendDownloadEvent(String client, String fileName, int progress) {
+     * progress is a whole percentage computed in FileCopy.run. bytesSent and totalBytes are the
+     * raw counts behind it; they are sent as doubles because the bridge map has no long type and
+     * an int would overflow for files over 2 GB.
+     */
+    private void sendDownloadEvent(String client, String fileName, int progress, long bytesSent, long totalBytes) {
         WritableMap params = Arguments.createMap();
         params.putString("client", client);
         params.putString("fileName", fileName);
         params.putInt("percentage", progress);
+        params.putDouble("bytesSent", bytesSent);
+        params.putDouble("totalBytes", totalBytes);
 
         sendEvent(EventName.DOWNLOAD_PROGRESS, params);
     }
@@ -283,7 +287,7 @@
                 byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
                 int oldPercentage = 0;
                 int percentage = 0;
-                sendDownloadEvent(client, fileName, percentage);
+                sendDownloadEvent(client, fileName, percentage, 0, fileSize);
 
                 // interrupted() checks and clears this thread's interrupt flag, so after
                 // ServerSocketTask interrupts it the copy stops once the current chunk is written.
@@ -293,11 +297,11 @@
 
                     // Example: 4096 of 16384 bytes gives 25. An event is sent only when this whole
                     // number changes, so a 16384-byte file read in two 8192-byte chunks yields
-                    // events 0, 50 and 100.
+                    // events 0, 50 and 100, carrying 0, 8192 and 16384 bytes sent.
                     percentage = (int) (total * 100 / fileSize);
                     if (percentage != oldPercentage) {
                         Log.v(TAG, String.format("client %s oldPercentage %d percentage %d", client, oldPercentage, percentage));
-                        sendDownloadEvent(client, fileName, percentage);
+                        sendDownloadEvent(client, fileName, percentage, total, fileSize);
 
                         oldPercentage = percentage;
                     }
